The detail screen does not make use of what the background load returns. For shows, Play always starts season 1, episode 1, even when the loaded data lists different seasons or episodes, and its label never says which episode it will start. The fetched description, score and duration are written into the item from the worker thread, and the overview row is not redrawn, so the new values probably do not appear. The JSON for the seasons is also walked on the UI thread.

After the load, Play should start the first episode that is actually listed, skipping a season 0 when a real season exists. Its label should name that episode. The updated fields should show, and only the final UI changes should run on the main thread.

Today `loadFullDetailsAndEpisodes` runs in two halves. On a fresh single-thread executor it fetches the detail JSON. When there is a "subject" object, it writes the description, score and duration straight into `mMediaItem` from that worker thread. Then, if the "seasons" array is non-empty and an activity is still there, it posts one runnable to the UI thread. That runnable walks every season and every episode JSON object, builds the `EpisodeItem` cards and appends a `ListRow` per season. The JSON work therefore runs on the main thread, while the changes to the item shown on screen run off it.

Nothing tells the overview row that its item changed. The `DetailsOverviewRow` sits at index 0 of `mRowsAdapter` and was bound when `setupDetailsRow` added it. The description presenter probably reads the description and score from the item when it binds. Changing fields on the item does not trigger a rebind, so the richer description fetched from the server probably stays hidden until something else causes the row to be redrawn.

The Play action ignores the data altogether. For `getSubjectType() == 2` it hard-codes season 1, episode 1, and for anything else 0 and 0. Take a show whose detail data lists only `{"season":3,"episodes":[{"episode":5},{"episode":6}]}`. The screen then shows a single "Season 3" row with episodes 5 and 6, yet "Play Now" asks `MainActivity.playMediaItem` for season 1, episode 1, which the data does not contain. Or take data that lists a season 0 first and then season 1. Here the default happens to land on season 1, but only because of the hard-coded value, not because anything looked at the data. The label "Play Now" never tells the user which episode they will get.

I want the parsing to happen once, on the worker thread, and to produce a small plain model: a list of seasons, each with a number and its episodes in listed order, each episode with a number and a title. Two private static nested classes, `SeasonEntry` and `EpisodeEntry`, hold this. A static `parseSeasons` builds the list with exactly the rules the UI runnable uses now. A null array gives an empty list. Null season objects are skipped, and so are seasons whose "episodes" array is missing or empty. The season number falls back to `i + 1`, the episode number to `j + 1`, and the title to "Episode N". So a second episode entry lacking both still becomes episode 2, titled "Episode 2". I keep one small difference from the present code out on purpose: a season whose episode array holds only null objects still gets a row with an empty adapter. It got one before as well, so that stays the same.

The worker then does nothing but fetch, pick out `subj` and parse. It captures `getActivity()` once into a local `Activity` and posts a single call to a new `applyLoadedDetails(subj, seasons)`. Capturing the activity in a local avoids the present pattern of calling `getActivity()` twice, once for the null check and once for `runOnUiThread`. It needs an import of `android.app.Activity`. The `JSONObject` for the subject is only read after the worker has finished with it, so passing it across is safe. The catch-and-print handling and the `executor.shutdown()` call stay as they are. A failed fetch still leaves only the overview row.

`applyLoadedDetails` runs on the UI thread. It first returns if the fragment is no longer added or if the adapters are missing. The runnable can run after the fragment has left its activity, and setup can also have been skipped when there was no item. After that check it copies the three fields with the same `optString` and `optInt` fallbacks as today. Because the overview row is always the first row, `mRowsAdapter.notifyArrayItemRangeChanged(0, 1)` is enough to have it rebound with the new description and score. This applies whenever a subject came back, even if there are no seasons. Next it stores the seasons in `mSeasons` and appends the season rows with one shared `EpisodeCardPresenter`. Each card still carries `mMediaItem` as its series and reuses the series cover. Last, it relabels the Play action.

One behaviour change follows from the move. The item is now updated only while the fragment is attached. Today the fields are written even when the fragment has gone. That write had no visible effect, so dropping it is harmless.

For the Play target I add `getDefaultPlayTarget`, which returns a season and episode pair. Non-shows keep 0 and 0. For shows it walks `mSeasons` in listed order, skips seasons without episodes, remembers the first usable one, and stops at the first whose number is above 0. A season 0 in such listings probably holds specials, and starting a show there would be surprising. If every usable season is numbered 0 or below, the first usable one is still used, so such a show still gets a target. The episode is the first one listed in that season, which is exactly the first card in that season's row, so Play and the first card of the row agree. With nothing loaded the pair falls back to 1 and 1, which is what the present hard-coded values give for a show. A Play press before the load finishes therefore behaves as it does today.

I considered sorting seasons and episodes by number and picking the lowest. The rows, though, keep the listed order, and they should, because the server's order is what the user browses. A Play target that disagrees with the first row would be confusing, so I follow the listed order with only the season 0 preference on top.

The label comes from `getPlayLabel`. It stays "Play Now" for movies and while `mSeasons` is empty. Otherwise it reads "Play S" plus the season plus " E" plus the episode, taken from the same target method, so the label cannot drift from what the click does. `setupDetailsRow` uses this method for the first label; at that point `mSeasons` is empty, so the screen opens with "Play Now" exactly as now. After the load, `mActionAdapter.set(ACTION_PLAY, ...)` replaces the action under its key, the same way the watchlist action is already relabelled in place. The Play branch of the action listener then simply asks for the target, so a press after loading uses the loaded data.

With the first example above, the data holding only season 3 with episodes 5 and 6: after the load the rows show "Season 3" as before, the action reads "Play S3 E5", and pressing it calls `playMediaItem` with 3 and 5 instead of 1 and 1. With data listing season 0 holding episode 1 and then season 1 holding episodes 1 and 2, both rows appear in that order and the label reads "Play S1 E1". With a movie whose subject carries a longer description, no season rows appear, the label stays "Play Now", Play still uses 0 and 0, and the overview row is redrawn with the new description.

Several comments have to change with this. The field comment on `mMediaItem` says the background load changes it; that becomes "copied into it on the UI thread". The method comment on the loader describes the new split between parsing and applying. The parsing comments move to `parseSeasons`, and the Play branch comment now describes the loaded target in place of the old inline defaults. `mSeasons` is touched only on the UI thread, so it needs no synchronisation.

A test should pin down `parseSeasons` on a missing array, on null entries, on an empty episode list, and on the `i + 1`, `j + 1` and "Episode N" fallbacks. It should check that the target prefers the first season numbered above 0, falls back to the first season when all are 0, and gives 1 and 1 when nothing is loaded and 0 and 0 for a movie. It should also check that the label text matches the target, and that a load with a subject but no seasons still rebinds the overview row.

@@ -9,6 +9,7 @@
  */
 package com.cyrevo.stream.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -37,6 +38,8 @@
 import com.cyrevo.stream.model.EpisodeItem;
 import com.cyrevo.stream.model.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +56,15 @@
     private static final int ACTION_WATCHED = 3;
 
     /**
-     * The item on screen. The background detail load also changes it, and every episode card
-     * refers to it as its series.
+     * The item on screen. The fields fetched by the background detail load are copied into it on
+     * the UI thread, and every episode card refers to it as its series.
      */
     private MediaItem mMediaItem;
+    /**
+     * The seasons that got a row, in the order the detail data lists them. Empty until the
+     * background load has delivered them; read and written on the UI thread only.
+     */
+    private List<SeasonEntry> mSeasons = new ArrayList<>();
     private ArrayObjectAdapter mRowsAdapter;
     private SparseArrayObjectAdapter mActionAdapter;
     private DetailsSupportFragmentBackgroundController mDetailsBackground;
@@ -113,10 +121,10 @@
         detailsPresenter.setOnActionClickedListener(action -> {
             long id = action.getId();
             if (id == ACTION_PLAY) {
-                int season = mMediaItem.getSubjectType() == 2 ? 1 : 0; // Default to Season 1 for TV shows, 0 for movies
-                int episode = mMediaItem.getSubjectType() == 2 ? 1 : 0; // Default to Episode 1
-                
-                MainActivity.playMediaItem(getActivity(), mMediaItem, season, episode);
+                // Movies play as season 0, episode 0. Shows start at the first episode the loaded
+                // data actually lists, or at season 1, episode 1 while nothing is loaded yet.
+                int[] target = getDefaultPlayTarget();
+                MainActivity.playMediaItem(getActivity(), mMediaItem, target[0], target[1]);
             } else if (id == ACTION_WATCHLIST) {
                 WatchlistManager manager = WatchlistManager.getInstance(requireContext());
                 // The new state is read back from the manager after the toggle. The watchlist
@@ -159,7 +167,8 @@
         DetailsOverviewRow row = new DetailsOverviewRow(mMediaItem);
         
         mActionAdapter = new SparseArrayObjectAdapter();
-        mActionAdapter.set(ACTION_PLAY, new Action(ACTION_PLAY, "Play Now"));
+        // Until seasons are loaded the label is "Play Now"; the loader relabels it afterwards.
+        mActionAdapter.set(ACTION_PLAY, new Action(ACTION_PLAY, getPlayLabel()));
         
         // The initial label comes from the manager when the row is built. After that, the action
         // listener keeps it in step.
@@ -195,8 +204,47 @@
     }
 
     /**
-     * Fetches the detail JSON on a worker thread. Description, score and duration are copied from
-     * its "subject" object into mMediaItem. Then one row per season is built on the UI thread.
+     * Returns the season and episode that the Play action starts. Movies use 0 and 0. For shows the
+     * first loaded season numbered above 0 is preferred, since a season 0 may hold specials; when
+     * every loaded season is numbered 0 or below, the first one is used. Its first listed episode,
+     * which is also the first card of its row, is the target. Before any season is loaded, shows
+     * start at season 1, episode 1.
+     */
+    private int[] getDefaultPlayTarget() {
+        if (mMediaItem.getSubjectType() != 2) {
+            return new int[] {0, 0};
+        }
+        SeasonEntry chosen = null;
+        for (SeasonEntry season : mSeasons) {
+            if (season.episodes.isEmpty()) continue;
+            if (chosen == null) chosen = season;
+            if (season.number > 0) {
+                chosen = season;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return new int[] {1, 1};
+        }
+        return new int[] {chosen.number, chosen.episodes.get(0).number};
+    }
+
+    /**
+     * The Play label. It stays "Play Now" for movies and until seasons are loaded; afterwards it
+     * names the target, for example "Play S3 E5".
+     */
+    private String getPlayLabel() {
+        if (mMediaItem.getSubjectType() != 2 || mSeasons.isEmpty()) {
+            return "Play Now";
+        }
+        int[] target = getDefaultPlayTarget();
+        return "Play S" + target[0] + " E" + target[1];
+    }
+
+    /**
+     * Fetches and parses the detail JSON on a worker thread. The "subject" object and the parsed
+     * seasons are then handed to applyLoadedDetails on the UI thread, which updates mMediaItem,
+     * redraws the overview row, adds one row per season and relabels the Play action.
      */
     private void loadFullDetailsAndEpisodes() {
         // A fresh single-thread executor per call, shut down after its one task; the network call
@@ -204,49 +252,18 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                // The fetch runs on the worker thread. Any exception, including one from a null
-                // result, is caught below and only printed, which leaves just the overview row.
+                // The fetch and the JSON parsing run on the worker thread. Any exception,
+                // including one from a null result, is caught below and only printed, which
+                // leaves just the overview row.
                 JSONObject data = MainActivity.getInstance().getDetailData(mMediaItem.getId());
                 JSONObject subj = data.optJSONObject("subject");
-                if (subj != null) {
-                    // Update movie details
-                    mMediaItem.setDescription(subj.optString("description", mMediaItem.getDescription()));
-                    mMediaItem.setScore(subj.optString("score", mMediaItem.getScore()));
-                    mMediaItem.setDuration(subj.optInt("duration", mMediaItem.getDuration()));
-                }
-
-                JSONArray seasonsArr = data.optJSONArray("seasons");
-                // Rows are built only for a non-empty seasons array, and only while the fragment
-                // is still attached.
-                if (seasonsArr != null && seasonsArr.length() > 0 && getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // One episode presenter is shared by all season rows.
-                        EpisodeCardPresenter epPresenter = new EpisodeCardPresenter();
-                        for (int i = 0; i < seasonsArr.length(); i++) {
-                            JSONObject sObj = seasonsArr.optJSONObject(i);
-                            if (sObj == null) continue;
-                            // When "season" is missing, the number falls back to position plus
-                            // one, so the third entry becomes "Season 3". Seasons without episodes
-                            // are skipped below and get no row.
-                            int seasonNum = sObj.optInt("season", i + 1);
-                            JSONArray epArr = sObj.optJSONArray("episodes");
-                            if (epArr == null || epArr.length() == 0) continue;
-
-                            ArrayObjectAdapter epAdapter = new ArrayObjectAdapter(epPresenter);
-                            for (int j = 0; j < epArr.length(); j++) {
-                                JSONObject eObj = epArr.optJSONObject(j);
-                                if (eObj == null) continue;
-                                // A missing number defaults to index plus one, and a missing title
-                                // to "Episode N". For example, a second entry lacking both becomes
-                                // episode 2, titled "Episode 2". Each card carries mMediaItem as
-                                // its series and reuses the series cover.
-                                int epNum = eObj.optInt("episode", j + 1);
-                                String epTitle = eObj.optString("title", "Episode " + epNum);
-                                epAdapter.add(new EpisodeItem(mMediaItem, seasonNum, epNum, epTitle, mMediaItem.getCover()));
-                            }
-                            mRowsAdapter.add(new ListRow(new HeaderItem("Season " + seasonNum), epAdapter));
-                        }
-                    });
+                List<SeasonEntry> seasons = parseSeasons(data.optJSONArray("seasons"));
+
+                // Nothing is applied once the fragment has left its activity. Otherwise the
+                // fields and rows are applied together on the UI thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(() -> applyLoadedDetails(subj, seasons));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,4 +273,89 @@
         // interrupts nothing.
         executor.shutdown();
     }
+
+    /**
+     * Turns the "seasons" array into entries. A missing array gives an empty list. Null entries
+     * and seasons without episodes are skipped and get no row. When "season" is missing, the
+     * number falls back to position plus one, so the third entry becomes season 3. A missing
+     * episode number defaults to index plus one and a missing title to "Episode N"; for example,
+     * a second entry lacking both becomes episode 2, titled "Episode 2".
+     */
+    private static List<SeasonEntry> parseSeasons(JSONArray seasonsArr) {
+        List<SeasonEntry> seasons = new ArrayList<>();
+        if (seasonsArr == null) return seasons;
+        for (int i = 0; i < seasonsArr.length(); i++) {
+            JSONObject sObj = seasonsArr.optJSONObject(i);
+            if (sObj == null) continue;
+            int seasonNum = sObj.optInt("season", i + 1);
+            JSONArray epArr = sObj.optJSONArray("episodes");
+            if (epArr == null || epArr.length() == 0) continue;
+
+            SeasonEntry season = new SeasonEntry(seasonNum);
+            for (int j = 0; j < epArr.length(); j++) {
+                JSONObject eObj = epArr.optJSONObject(j);
+                if (eObj == null) continue;
+                int epNum = eObj.optInt("episode", j + 1);
+                String epTitle = eObj.optString("title", "Episode " + epNum);
+                season.episodes.add(new EpisodeEntry(epNum, epTitle));
+            }
+            seasons.add(season);
+        }
+        return seasons;
+    }
+
+    /**
+     * Applies a finished background load on the UI thread. Description, score and duration from
+     * "subject" are copied into mMediaItem and the overview row is redrawn so they show. One row
+     * per season is then appended after it, and the Play action is relabelled with the episode it
+     * now starts.
+     */
+    private void applyLoadedDetails(JSONObject subj, List<SeasonEntry> seasons) {
+        // The activity can outlive the fragment, so the adapters are touched only while attached.
+        if (!isAdded() || mRowsAdapter == null || mActionAdapter == null) return;
+
+        if (subj != null) {
+            mMediaItem.setDescription(subj.optString("description", mMediaItem.getDescription()));
+            mMediaItem.setScore(subj.optString("score", mMediaItem.getScore()));
+            mMediaItem.setDuration(subj.optInt("duration", mMediaItem.getDuration()));
+            // The overview row is the first row; it is rebound so the new fields are drawn.
+            mRowsAdapter.notifyArrayItemRangeChanged(0, 1);
+        }
+
+        if (seasons.isEmpty()) return;
+        mSeasons = seasons;
+
+        // One episode presenter is shared by all season rows. Each card carries mMediaItem as its
+        // series and reuses the series cover.
+        EpisodeCardPresenter epPresenter = new EpisodeCardPresenter();
+        for (SeasonEntry season : seasons) {
+            ArrayObjectAdapter epAdapter = new ArrayObjectAdapter(epPresenter);
+            for (EpisodeEntry ep : season.episodes) {
+                epAdapter.add(new EpisodeItem(mMediaItem, season.number, ep.number, ep.title, mMediaItem.getCover()));
+            }
+            mRowsAdapter.add(new ListRow(new HeaderItem("Season " + season.number), epAdapter));
+        }
+        mActionAdapter.set(ACTION_PLAY, new Action(ACTION_PLAY, getPlayLabel()));
+    }
+
+    /** One season from the detail data, with its episodes in listed order. */
+    private static final class SeasonEntry {
+        final int number;
+        final List<EpisodeEntry> episodes = new ArrayList<>();
+
+        SeasonEntry(int number) {
+            this.number = number;
+        }
+    }
+
+    /** One episode from the detail data. */
+    private static final class EpisodeEntry {
+        final int number;
+        final String title;
+
+        EpisodeEntry(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 }
